Scrolling the order list does more work per order footer than it needs to. Each bind allocates a fresh click listener, sets it on both buttons and looks up the same summary string again. Each new holder also builds a wait dialog that is only used if the user confirms a cancellation. Make binding and creating footers cheaper, so long order lists scroll with less garbage and fewer setup costs. What the user sees must not change. In particular, confirming an open cancel dialog must still cancel the order it was opened for, even if the row has been rebound meanwhile.

The path that matters here is what runs while the user scrolls: bindItem for each footer that comes into view, and the constructor each time the list needs another holder. The type factory builds one of these holders from an item view, so any cost in the constructor is paid for every holder in the pool. Clicks and dialogs are rare by comparison, so work can move from binding to clicking without anyone noticing.

Three things in the present lines are wasteful. bindItem creates a new CancelClickListener and calls setOnClickListener on order_topay and order_pay_cancel each time, although only the entity, position and adapter differ between binds. It also fetches R.string.plan_order_list_item through the context for every footer, although that text does not depend on the row. And the constructor builds a WaitDialog straight away, although the only thing that shows it is a CancleOrderHandler, which exists only once a cancellation goes ahead.

As a worked count, take a list that creates 8 holders and performs 30 binds while scrolling, with no cancellation. Today that means 30 listeners, 60 setOnClickListener calls, 30 string lookups and 8 wait dialogs. With the new lines it means 8 listeners, 16 setOnClickListener calls, 8 string lookups and no wait dialog. I do not know how heavy the WaitDialog constructor is, but a dialog probably sets up a window and perhaps a layout, so it is likely the largest single item per holder.

For the listener, the natural shape is one instance per holder, attached in the constructor and pointed at the current row on each bind. The class already has an empty constructor, so the holder can create the instance before any row is known. A small bind method then replaces the three fields, and the existing three-argument constructor delegates to it, so the assignments live in one place. The buttons are only useful once a row is bound, so the empty state before the first bind should never meet a click.

Reuse brings one real trap. Today the picker receives `this`, and that listener never changes after it is built, so it effectively remembers the order the dialog was opened for. If the shared instance were handed over in the same way, a list refresh could rebind the holder under an open dialog. Say the user opens the dialog on order A at position 3 and the holder is then rebound to order B at position 5. The present lines confirm A. Passing the shared listener would confirm B, which means cancelling the wrong order.

So the cancel branch builds a separate CancelClickListener from the current entity, position and adapter and gives that to the picker. Nothing rebinds this copy, so in the example above confirm still acts on A, while a tap on the card's own buttons acts on B, the row now on display. That costs one allocation per opened dialog, which is negligible next to the dialog itself. The double-tap guard is unaffected, because isFastClick is called without any per-listener state being passed in, and its timestamp is shared by every listener of the holder.

The alternative of having the listener ask the adapter for the row at click time would save the rebinding, but it would make the click depend on the adapter's contents and position being current. Keeping the entity in the listener preserves the present contract and touches less. I also considered skipping the two setVisibility calls when nothing changes, but a Group forwards its visibility to the views it references, and I would rather not depend on both being in step for a doubtful gain.

For the summary line, the holder keeps the unformatted string in a field and still runs String.format with the goods count and payment label, so the resulting text is identical. With a goods count of 3 and status "0", the arguments remain 3 and the unpaid label, applied to the same template. The template lives as long as the holder. A locale change normally recreates the activity and its views; if the activity handles that change itself, recycled footers would keep the old wording, which is worth checking in the manifest.

The wait dialog moves to the handler's constructor, where it is created if the field is still null and then shown. Since the handler is built before it runs, the field is set by the time updateUI closes it, and a second cancellation from the same holder reuses the dialog. I resolve the activity from order_topay, which sits inside the same item view and should lead to the same activity.

A test should pin down the rebinding cases first. Bind A, open the dialog, bind B, confirm, and expect A's order id in the request; then bind A, bind B, tap pay, and expect B's id. Another should bind the same holder twice and check that the summary text follows the second row. The comments that describe a listener per bind, a single listener for every button and an eagerly built wait dialog all become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer of an order card: the amount, the goods count with a payment label, and pay and
- * cancel buttons that appear only for unpaid orders. One CancelClickListener handles every button.
+ * cancel buttons that appear only for unpaid orders. One CancelClickListener per holder handles the
+ * card's buttons and is rebound with each row; every cancel dialog gets a listener of its own.
  * Pay opens PayActivity. Cancel opens an OrderCancelPicker dialog, whose wheel writes the chosen
  * reason into the holder fields cancelId and cancelString. Confirm starts a CancleOrderHandler,
  * which sends those fields with the order id. On success it posts an OnLineOrderUpdateEvent on
@@ -52,20 +53,30 @@
      */
     private String cancelString, cancelId;
     /**
-     * Built from the activity behind the item view. Each CancleOrderHandler shows it on
-     * construction and closes it in updateUI.
+     * Null until the first CancleOrderHandler needs it, so scrolling never pays for a dialog. Each
+     * handler shows it on construction and closes it in updateUI.
      */
     private WaitDialog waitDialog;
+    /**
+     * Unformatted text of the summary line. It is the same for every row, so it is read once.
+     */
+    private final String summaryFormat;
+    /**
+     * Set on the card's buttons once. bindItem points it at the row now shown.
+     */
+    private final CancelClickListener clickListener = new CancelClickListener();
 
     public OnLinePlanOrderFootHolder(View itemView) {
         super(itemView);
-        waitDialog = new WaitDialog(ActivityUtil.getActivityFromView(itemView));
         order_money = itemView.findViewById(R.id.order_money);
         order_totalsum = itemView.findViewById(R.id.order_totalsum);
         order_pay_cancel = itemView.findViewById(R.id.order_pay_cancel);
         order_topay = itemView.findViewById(R.id.order_topay);
         group_pay_cancel = itemView.findViewById(R.id.group_pay_cancel);
         group_pay_info = itemView.findViewById(R.id.group_pay_info);
+        summaryFormat = order_totalsum.getContext().getString(R.string.plan_order_list_item);
+        order_topay.setOnClickListener(clickListener);
+        order_pay_cancel.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,17 +96,15 @@
         // cancel group shows only for status "0". The amount group turns INVISIBLE, keeping its
         // space, for statuses "4", "5" and "6", which handState labels as cancelled, expired and
         // closed.
-        order_totalsum.setText(String.format(order_totalsum.getContext().getString(R.string.plan_order_list_item), entity.getGoodsCount(), paymentStatus));
+        order_totalsum.setText(String.format(summaryFormat, entity.getGoodsCount(), paymentStatus));
         //支付状态
         group_pay_cancel.setVisibility("0".equals(orderStatus) ? View.VISIBLE : View.GONE);
         //金额信息
         group_pay_info.setVisibility("4".equals(orderStatus) || "5".equals(orderStatus) || "6".equals(orderStatus) ? View.INVISIBLE : View.VISIBLE);
 
-        // A new listener on each bind captures this row's entity, position and adapter, so taps on
-        // a reused holder act on the row now shown.
-        CancelClickListener listener = new CancelClickListener(entity, pos, adapter);
-        order_topay.setOnClickListener(listener);
-        order_pay_cancel.setOnClickListener(listener);
+        // The buttons keep their listener across binds. Handing it this row's entity, position and
+        // adapter makes taps on a reused holder act on the row now shown.
+        clickListener.bind(entity, pos, adapter);
     }
 
     /**
@@ -119,6 +128,9 @@
             cancelOrderModel = new CancelOrderServiceEntitiyModel(context);
             // The wait dialog shows as soon as the handler is built, before execute is called.
             // updateUI is the only place here that closes it.
+            if (waitDialog == null) {
+                waitDialog = new WaitDialog(ActivityUtil.getActivityFromView(order_topay));
+            }
             waitDialog.showDialog();
         }
 
@@ -177,6 +189,14 @@
         }
 
         public CancelClickListener(OrderFootEntity onLinePlanOrder, int pos, RecyBaseAdapter adapter) {
+            bind(onLinePlanOrder, pos, adapter);
+        }
+
+        /**
+         * Points this listener at another row. Only the holder's own listener is rebound; the one
+         * given to a cancel dialog keeps the row it was built with.
+         */
+        private void bind(OrderFootEntity onLinePlanOrder, int pos, RecyBaseAdapter adapter) {
             this.onLinePlanOrder = onLinePlanOrder;
             this.pos = pos;
             this.adapter = adapter;
@@ -185,13 +205,15 @@
         @Override
         public void onClick(View v) {
             // The 100 ms window applies to every button, including the dialog's confirm and cancel
-            // buttons, which share this listener.
+            // buttons, because all listeners of this holder share the last click time.
             if (isFastClick(100)) return;
             switch (v.getId()) {
                 case R.id.order_pay_cancel:
-                    // The picker receives this listener, so the dialog buttons route back into
-                    // this same switch with the same entity and position.
-                    new OrderCancelPicker(onLinePlanOrder, this).setOrderCancelPicker(v.getContext());
+                    // The dialog can outlive this binding, so the picker receives a separate
+                    // listener. Its buttons route into this same switch with the entity and
+                    // position of the moment the dialog opened, even if the holder is rebound.
+                    CancelClickListener dialogListener = new CancelClickListener(onLinePlanOrder, pos, adapter);
+                    new OrderCancelPicker(onLinePlanOrder, dialogListener).setOrderCancelPicker(v.getContext());
                     break;
                 // confirm_btn and cancle_btn come from the picker layout, so these cases run only
                 // after setOrderCancelPicker has assigned cancelDialog.
